The entertainment list tests only prove that some list positions exist after each step and that the first row opens shop 441. Nothing checks that other rows, or a row reached through the search, open their own shop. Nothing checks that a search with no match empties the list, that picking the first city again brings its shops back, or that a paged type filter still shows the same shop. Paging the unfiltered list is not checked either. These are the mistakes a list with several filters tends to make, and they should be covered.

The test class builds the entertainment list with `KApplication.city` set to 武汉 and waits until the list reports four positions: three shops plus the one extra position the list always carries. Every later check is built on that count. The shop-page test taps position 0 and follows it through the detail page. The search test types 温泉 and waits for one row. The city test picks 宜昌 through the city picker and waits for none. The paging test filters on KTV and pulls up once.

Most of these checks rest on the count alone. `waitForRows` compares `list.getCount()` with `1 + rows` and nothing more. A list that loads the right number of the wrong shops passes. So does an adapter whose item clicks still point at positions of an older result. The only place that ties a row to the shop it opens is `shopsOfTheCityOpenTheShopPage`, and it does so for position 0 of the unfiltered list only.

That leaves several real gaps in what this screen does. First, nothing shows that positions 1 and 2 open their own shops. An off-by-one against the extra position would send every tap to the neighbouring shop. Position 0 could hide that only if the first row happened to line up. I want a test that walks the three rows of the unfiltered list. For each row it reads `tv_name`, taps the item, and checks that the started `JYEntertainmentDetailsActivity` shows the same name in `shop_name`. It also collects the `Shop` ids in a set, so that two rows opening the same shop fail at once.

Second, the search. After typing 温泉 the list holds one row, 木兰温泉. Under the current test nothing is tapped there. If the item click still read from the full list, position 0 would open 纯K（江汉路店） with id 441, and no test would notice. I want a case that searches, taps position 0 and checks that the shop page shows 木兰温泉 and that the id is not 441. The same search with no match at all is also untested. Typing a name that no shop has should leave the list at its extra position alone, so the wait is `waitForRows(0)`, meaning a count of 1. Cancel should then bring back the three shops in their old order, with 纯K（江汉路店） first again.

Third, the city filter. `aChosenCityStaysAcrossTabs` shows that 宜昌 empties the list and that the empty list survives switching to tab 3 and back to tab 1. It never shows that the filter can be left again. A screen that kept an empty result cached, or that only ever applies a city different from `KApplication.city`, would pass it. Picking 武汉 again through the same picker should load the three shops again, with 纯K（江汉路店） on top. The old test also does not check that the filter tab still names 宜昌 after the tab switch. I add that assertion after the count, since the kept list and the shown city should agree.

Picking a city takes five steps, and the new case needs them twice: open tab 4, tap `rl_city`, take the started `CityActivity` intent, feed it a result under request code 1003 with the name extra, and press `btn_ok`. Instead of copying that sequence I move it into a private helper next to `waitForRows`. The helper also keeps the existing assertion that `tv_city` shows the picked name. The comment about 1003 moves with it. The existing city test then calls the helper with 宜昌 and keeps all of its checks, so nothing there is loosened.

I considered simply looping `startedForResult` inside each test, but two copies of the same five lines drift apart quickly. The helper is private, so nothing outside this class is affected. I also thought about making `waitForRows` wait for the progress dialog, like the tab test does after switching tabs. I left it alone. `ShadowDialog.getLatestDialog()` probably returns whatever dialog was shown last, possibly none at that point, and tightening the shared wait could hide what the new cases are meant to show.

Fourth, paging. `pagingKeepsTheChosenType` pulls up past the single KTV row, sees "已经到底了" and checks the count stays at one row. A next page fetched without the type, but with one shop that replaced the first, would keep the count and still pass. Reading the row's name before the pull and comparing it afterwards closes that. Separately, the unfiltered list is never paged at all. With three shops the whole list is probably a single page, so pulling up should show the same end toast and leave the count at 1 + 3. Without this case, an unfiltered request for page two that returns the first page again, doubling the rows, would go unseen.

Here is what the current lines give for two inputs. With the search text 温泉, the current test sees a count of 2, then after cancel a count of 4, and stops. The new search case goes on to tap position 0. It expects the started intent's `Shop` to have an id other than "441" and the shop page's `shop_name` to read 木兰温泉. With the filter on KTV, the current test sees a count of 2 before and after the pull. The new lines also require `text(row(list, 0), R.id.tv_name)` to be the same string both times.

For the city round trip, the first `pickCity("宜昌")` followed by `waitForRows(0)` waits for a count of 1. The second `pickCity("武汉")` followed by `waitForRows(3)` waits for a count of 4. Under a screen that never reapplies the starting city, that second wait would time out inside `Backend.await` and fail with the message "rows 3". That is the signal I want.

There are edge cases in reusing the picker. `startedForResult` probably takes the next activity started for a result, so calling it twice in one test should see the second `CityActivity` start rather than the first. That still has to be checked against `Screens`. The helper clicks `rl_tab4` again before the second pick. If the tab toggles, that could close the panel instead of opening it. The first `btn_ok` probably closes the panel already, which makes the second click reopen it, but that is the most likely point to break.

The row walk taps the items in order on the same activity. Each `started` call probably consumes the next started intent, so each loop pass checks its own start. The detail pages are built with `setup()` just as in the existing shop test. Their `shop_name` is read right after setup, which that test already relies on for 纯K（江汉路店）.

Finally, the comment at the head of the class lists what the checks cover. After this work it would be incomplete, so I extend it. It now says that every row and every search result opens its own shop, that a search without a match empties the list, that the starting city can be picked back, and that paging stops at the end both with and without a type filter. The existing test names, and the texts and ids they assert, stay as they are. The only imports needed are `HashSet` and `Set` from the standard library, for the id set.

@@ -3,7 +3,10 @@
  * JYEntertainmentDetailsActivity it opens for a shop. setUp fixes KApplication.city before the
  * activity is built and waits for the three shops of that city. The checks cover the shop page's
  * collect, correction and map actions, the name search, a city picked in the filter tab that must
- * survive switching tabs, and paging under a type filter that must stop at the end.
+ * survive switching tabs, and paging under a type filter that must stop at the end. They also check
+ * that every row and every search result opens its own shop, that a search without a match empties
+ * the list, that picking the starting city again brings its shops back, and that paging the
+ * unfiltered list stops at the end as well.
  */
 package com.galnovik.wireless.hubei.module.mainpage.entertainment;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galnovik.wireless.hubei.Backend;
 import com.galnovik.wireless.hubei.KApplication;
@@ -63,6 +69,16 @@
 		assertTrue("rows " + rows, Backend.await(() -> list.getCount() == 1 + rows));
 	}
 
+	private void pickCity(final String city) {
+		click(activity, R.id.rl_tab4);
+		click(activity, R.id.rl_city);
+		Intent pick = startedForResult(activity, CityActivity.class);
+		// 1003 is passed as the request code, with the picked city in the name extra.
+		shadowOf(activity).receiveResult(pick, 1003, new Intent().putExtra("name", city));
+		assertEquals(city, text(activity, R.id.tv_city));
+		click(activity, R.id.btn_ok);
+	}
+
 	@Test
 	public void shopsOfTheCityOpenTheShopPage() {
 		assertEquals("纯K（江汉路店）", text(row(list, 0), R.id.tv_name));
@@ -95,6 +111,20 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnShop() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String name = text(row(list, i), R.id.tv_name);
+			tapItem(list, i);
+			Intent intent = started(activity, JYEntertainmentDetailsActivity.class);
+			// A row must not open the shop of a neighbouring position.
+			assertTrue("id of row " + i, ids.add(((Shop) intent.getSerializableExtra("Shop")).getId()));
+			JYEntertainmentDetailsActivity shop = Robolectric.buildActivity(JYEntertainmentDetailsActivity.class, intent).setup().get();
+			assertEquals(name, text(shop, R.id.shop_name));
+		}
+	}
+
+	@Test
 	public void typingSearchesTheShopsByName() {
 		click(activity, R.id.fl_right2);
 		((EditText) activity.findViewById(R.id.et_search)).setText("温泉");
@@ -107,14 +137,32 @@
 	}
 
 	@Test
+	public void aSearchedRowOpensThatShop() {
+		click(activity, R.id.fl_right2);
+		((EditText) activity.findViewById(R.id.et_search)).setText("温泉");
+		waitForRows(1);
+		// Position 0 now belongs to the search result, not to the first shop of the full list.
+		tapItem(list, 0);
+		Intent intent = started(activity, JYEntertainmentDetailsActivity.class);
+		assertTrue(!"441".equals(((Shop) intent.getSerializableExtra("Shop")).getId()));
+		JYEntertainmentDetailsActivity shop = Robolectric.buildActivity(JYEntertainmentDetailsActivity.class, intent).setup().get();
+		assertEquals("木兰温泉", text(shop, R.id.shop_name));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheList() {
+		click(activity, R.id.fl_right2);
+		((EditText) activity.findViewById(R.id.et_search)).setText("没有这家店");
+		waitForRows(0);
+		click(activity, R.id.tv_cancel);
+		// The full list comes back in its old order.
+		waitForRows(3);
+		assertEquals("纯K（江汉路店）", text(row(list, 0), R.id.tv_name));
+	}
+
+	@Test
 	public void aChosenCityStaysAcrossTabs() {
-		click(activity, R.id.rl_tab4);
-		click(activity, R.id.rl_city);
-		Intent pick = startedForResult(activity, CityActivity.class);
-		// 1003 is passed as the request code, with the picked city in the name extra.
-		shadowOf(activity).receiveResult(pick, 1003, new Intent().putExtra("name", "宜昌"));
-		assertEquals("宜昌", text(activity, R.id.tv_city));
-		click(activity, R.id.btn_ok);
+		pickCity("宜昌");
 		// The picked city has no shops in the data, so the list is left with its extra position
 		// alone.
 		waitForRows(0);
@@ -125,6 +173,18 @@
 		// empty, so the chosen city was kept.
 		assertTrue(Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals(1 + 0, list.getCount());
+		// The filter tab still names the city the list was kept for.
+		assertEquals("宜昌", text(activity, R.id.tv_city));
+	}
+
+	@Test
+	public void choosingTheStartingCityAgainBringsBackItsShops() {
+		pickCity("宜昌");
+		waitForRows(0);
+		// Going back to the starting city must load its shops again, not keep the empty result.
+		pickCity("武汉");
+		waitForRows(3);
+		assertEquals("纯K（江汉路店）", text(row(list, 0), R.id.tv_name));
 	}
 
 	@Test
@@ -133,10 +193,22 @@
 		tapCell((ViewGroup) activity.findViewById(R.id.ll_layout_leixing), "KTV");
 		click(activity, R.id.btn_ok);
 		waitForRows(1);
+		String ktv = text(row(list, 0), R.id.tv_name);
 		// Pulling up past the one KTV row finds no further page: the end-of-list toast shows and
 		// the count stays at one row.
 		pullUp(list);
 		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
 		assertEquals(1 + 1, list.getCount());
+		// The row left is the same KTV shop, not one from a page loaded without the type.
+		assertEquals(ktv, text(row(list, 0), R.id.tv_name));
+	}
+
+	@Test
+	public void pagingTheFullListStopsAtTheEnd() {
+		// Without a filter the three shops are the whole list, so pulling up finds no more and
+		// adds no row twice.
+		pullUp(list);
+		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 3, list.getCount());
 	}
 }
